The red-envelope ball's pulse only stops when the float ball changes state, is dragged past halfway, or starts again. If the ball's layout is taken off the screen without one of those calls, the endlessly repeating pulses keep running and keep their views alive. When the layout comes back, it should pulse again, unless a cancel came in between. A second problem: starting the animation twice in quick succession lets the first start's delayed end clear the running flag too early for the second start. Only the latest start should end the animation.

Today doFloatBallAnim calls cancelAnim, builds five ObjectAnimators on the icon and the badge, all with an INFINITE repeat count, and groups them into two AnimatorSets of 1000 ms. The badge's set gets a 500 ms start delay. Then it posts a Runnable through UIHandler.postDelay that calls floatBallAnimEnd after 650 ms, and floatBallAnimEnd only sets isFloatBallAnimRun to false. The only way the pulses stop is cancelAnim, which changeState, scrollOverHalf and doFloatBallAnim itself call.

The first gap is that nothing ties the pulse to whether the layout is on screen. Because every child animator repeats forever, the sets never finish on their own. If the float ball's layout is detached from its window without a changeState first, which probably happens when the ball is hidden or its window is torn down, the seven animators keep ticking. Each one holds a reference to iconView or newView, so the views stay alive and keep being invalidated with nowhere to draw.

Take a concrete case. doFloatBallAnim runs, and 3000 ms later the layout is detached with no state change. Today the icon still scales between 1.0 and 1.2 every 1000 ms and the badge does the same 500 ms behind it, with no end. With the new code the detach stops all seven animators and puts both views back at scale 1.0 and translationY 0. If the layout is attached again and no cancelAnim came in between, a fresh pulse starts: the icon at once, the badge 500 ms later, exactly as after a normal start.

The second gap is the delayed end callback. The posted Runnable has no way to know whether it belongs to the latest start. Suppose doFloatBallAnim runs at t=0 and again at t=400. The first Runnable fires at 650 and clears isFloatBallAnimRun, although the second start's own window lasts until 1050. For 400 ms the flag says no animation is running while one just began. The second Runnable then clears the flag again at 1050, which does no harm but comes too late to matter. With the new code the first Runnable sees that a newer start has happened and does nothing, so the flag is cleared once, at 1050.

For the stale callback I considered removing the pending Runnable from the handler, but the file only ever calls UIHandler.postDelay, and I should not assume a removal call exists there. A generation counter stays inside this file. pulseGeneration is bumped on every doFloatBallAnim, the Runnable captures the value it was posted with, and it calls floatBallAnimEnd only if the two still match. An int is plenty; overflow would need billions of starts, and even then only exact equality matters.

I bump the generation only in doFloatBallAnim, not in cancelAnim. Whoever sets isFloatBallAnimRun to true probably relies on this view to clear it. If a state change cancelled the pulse and also silenced the callback, the flag could stay true forever. Today the flag is cleared 650 ms after the latest start whether or not a cancel came in between, and that stays so. Only callbacks superseded by a newer start are dropped.

For the detach handling, the file already works with android.view.View, so View.OnAttachStateChangeListener is the natural hook and needs no new import, since it is nested in View. I register one listener instance, kept in a final field, on the root view passed to init. The icon and badge are children of that root, so the root's attach state covers both. If init is ever called again with a different root, the listener is removed from the old root before it is added to the new one, so it is never registered twice and never left on a stale root.

The cleanest split is to separate "stop the animators and reset the views" from "the caller no longer wants a pulse". The old body of cancelAnim becomes stopPulse, unchanged: the same null checks, the same cancel calls, the same resets to scale 1.0 and translationY 0. cancelAnim now clears a new isPulseWanted flag and then calls stopPulse. Detaching calls only stopPulse, so the wish survives. Attaching calls startPulse only if isPulseWanted is still set. So a changeState or scrollOverHalf during a detach stays final, and the pulse does not come back by itself later.

The animator-building half of doFloatBallAnim moves unchanged into startPulse. The keyframes, the 1000 ms durations, the 500 ms badge delay and the INFINITE repeats all stay as they are. startPulse begins with stopPulse, so an attach callback that arrives while a pulse is somehow still running replaces the old animators instead of leaking them. doFloatBallAnim keeps its leading cancelAnim, sets isPulseWanted, takes the new generation, starts the pulse only if the layout is attached, and posts the guarded end callback after 650 ms as before.

For the attach check I use the root's getWindowToken being non-null rather than isAttachedToWindow, which needs a newer API level than the rest of this code seems to assume. If init has not run yet, the root is null and the check says "not attached". doFloatBallAnim then records the wish without building animators. Before this change it would have built animators on null targets, which did nothing visible anyway. Once init runs and the layout attaches, the listener starts the pulse.

One edge case is a start while the layout is detached. The pulse is deferred until attach, but the end callback is still posted right away, so isFloatBallAnimRun is cleared 650 ms after the call as before. The flag marks the start sequence, not whether the pulse is visible. floatBallAnimEnd itself, its log and its conditions stay untouched.

The header comment and the comments on init and on the posted callback say that cancelAnim is the only stop and that init only binds views. Both stop being true, so I rewrite them to describe the detach and attach behaviour and the latest-start rule. Nothing public changes: the constructor, getLayoutId and the overridden methods keep their signatures, so creating a RedView with its parent works exactly as today.

A test should pin down three things. After doFloatBallAnim, a detach cancels every animator and leaves both views at rest values. A later attach restarts the pulse, but only if no cancelAnim, changeState or scrollOverHalf happened during the detach. And with two starts 400 ms apart, isFloatBallAnimRun is still true at 700 ms and false after 1050 ms.

@@ -1,10 +1,12 @@
 /*
  * Draws the red-envelope ball: an icon and a "new" badge that pulse without end once
  * doFloatBallAnim runs. The icon pulses first and the badge follows 500 ms later. All seven
- * animators are kept in fields so cancelAnim can stop them and return both views to their rest
+ * animators are kept in fields so stopPulse can stop them and return both views to their rest
  * values. cancelAnim runs on every state change, on crossing the halfway point while dragging, and
- * before each new start. This view never slides the ball away; its animation end only clears the
- * running flag.
+ * before each new start; besides stopping the pulse it forgets that a pulse is wanted. Detaching
+ * the layout from its window only stops the pulse, and attaching it again restarts the pulse if no
+ * cancelAnim came in between. This view never slides the ball away; its animation end only clears
+ * the running flag, and only for the latest start.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -32,6 +34,38 @@
     ObjectAnimator objectAnimator5;
     AnimatorSet AnimatorSet1;
     AnimatorSet AnimatorSet2;
+    /**
+     * Root of the bound layout; its attach state decides whether the pulse may run.
+     */
+    private View layoutRoot;
+    /**
+     * True from doFloatBallAnim until cancelAnim. While set, the pulse is restarted whenever the
+     * layout is attached to a window again.
+     */
+    private boolean isPulseWanted;
+    /**
+     * Bumped on every doFloatBallAnim so a delayed end callback from an earlier start can tell
+     * that it has been superseded.
+     */
+    private int pulseGeneration;
+    /**
+     * Stops the endless pulse while the layout is off screen so the animators do not keep
+     * running on views that cannot draw, and brings it back once the layout returns.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (isPulseWanted) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            };
 
     public RedView(FloatBallLayout parentView) {
         super(parentView);
@@ -43,11 +77,19 @@
     }
 
     /**
-     * Every field is null-checked because the animators are created only in doFloatBallAnim.
+     * Stops the pulse and forgets that it is wanted, so a later attach does not restart it.
+     */
+    private void cancelAnim() {
+        isPulseWanted = false;
+        stopPulse();
+    }
+
+    /**
+     * Every field is null-checked because the animators are created only in startPulse.
      * Cancelling leaves each property at its current value, so scale and translation are reset to
-     * rest afterwards.
-     */
-    private void cancelAnim() {
+     * rest afterwards. Whether the pulse is wanted is left as it is.
+     */
+    private void stopPulse() {
         if (AnimatorSet1 != null) {
             AnimatorSet1.cancel();
         }
@@ -87,9 +129,39 @@
 
     @Override
     public void doFloatBallAnim() {
-        // Cancelling first stops the animators from a previous call before the fields are
+        cancelAnim();
+        isPulseWanted = true;
+        final int generation = ++pulseGeneration;
+        // A layout that is not on screen yet gets its pulse from the attach listener.
+        if (isLayoutAttached()) {
+            startPulse();
+        }
+
+        // After 650 ms this only clears isFloatBallAnimRun, and only if no newer start has
+        // happened since. The pulses keep running until cancelAnim or a detach.
+        UIHandler.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pulseGeneration) {
+                    // The newer start posts its own end and clears the flag then.
+                    return;
+                }
+                floatBallAnimEnd();
+            }
+        }, 650);
+    }
+
+    private boolean isLayoutAttached() {
+        return layoutRoot != null && layoutRoot.getWindowToken() != null;
+    }
+
+    /**
+     * Builds and starts the icon and badge pulses.
+     */
+    private void startPulse() {
+        // Stopping first stops the animators from a previous start before the fields are
         // replaced.
-        cancelAnim();
+        stopPulse();
 
         // With 5 keyframes over the 1000 ms set duration, each step takes 250 ms. The icon grows
         // to 1.2 by 250 ms, is back to 1.0 by 500 ms, and stays still for the rest of the cycle.
@@ -123,15 +195,6 @@
         AnimatorSet2.setDuration(1000);
         AnimatorSet2.playTogether(objectAnimator4, objectAnimator5);
         AnimatorSet2.start();
-
-        // After 650 ms this only clears isFloatBallAnimRun. The pulses keep running until
-        // cancelAnim.
-        UIHandler.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                floatBallAnimEnd();
-            }
-        }, 650);
     }
 
     /**
@@ -152,9 +215,14 @@
 
     @Override
     public void init(View view) {
-        // Only binds views; doFloatBallAnim and cancelAnim use these fields, so init must come
-        // first.
+        // Binds views and watches the layout's attach state; doFloatBallAnim and cancelAnim use
+        // these fields, so init must come first.
         iconView = view.findViewById(RR.id.ch_layout_fb_envelope_icon);
         newView = view.findViewById(RR.id.ch_layout_fb_envelope_new);
+        if (layoutRoot != null) {
+            layoutRoot.removeOnAttachStateChangeListener(attachListener);
+        }
+        layoutRoot = view;
+        layoutRoot.addOnAttachStateChangeListener(attachListener);
     }
 }
